LinkSectionLambda hides mistakes about its kind. The constructor that takes a marker byte stores any number, and invoke then treats every unrecognised kind as the recompose entry, so a wrong value quietly updates the source frame instead of failing. Please have an unknown kind refused when the object is built, with a message giving the value and the accepted range. When invoke gets a missing or wrongly typed composer or changed argument, the error should say which argument, which kind and what arrived. Kinds 0 to 3 with proper arguments must behave as they do now.

The weak point is how a kind travels through this class. The constructor with the marker byte assigns whatever int it is given, and the switch in invoke ends in a default branch whose own comment says it serves kind 3 and any kind not matched above. Those are two very different situations. Kind 3 is a legitimate recompose entry, while an unmatched kind is a programming mistake, and today the mistake gets the behaviour of the legitimate case.

Take a callback built with a style, kind 7 and a marker byte. Under the present lines the 7 is stored, and invoke with a valid composer and an Integer goes to default, computes flags from updateChangedFlags(1), calls updateSourceFrame and returns base.Unit.INSTANCE. Nothing signals that 7 means nothing. If the caller intended kind 1 or 2, which resolve and show a section, the screen simply gets the wrong content. With the new check the constructor throws an IllegalArgumentException reading "Unknown LinkSectionLambda kind 7, expected 0 to 3".

I want the refusal in the constructor rather than only in invoke. The callback is probably invoked by the composition runtime some time after it is created, so a failure there would have a stack trace that points at the runtime and not at the code that chose the number. The field is final, so a check at construction is enough to guarantee the value for the object's whole life. The range has to include 3, because the marker constructor accepts it today and it leads to a meaningful branch.

The two-argument constructor is different and stays as it is. It always sets kind 3 and ignores the int it receives, so checking that int would reject calls that work today for a value nobody reads. I only extend its comment to say that the parameter is not checked either, since otherwise the contrast with the other constructor looks like an oversight.

In the switch, the recompose entry becomes an explicit case 3 with the same flags computation and the same call. The compiler still needs every path of invoke to return or throw, so default remains, now throwing an IllegalStateException that names the kind. With the constructor check in place it cannot be reached by any object built through these constructors. Its value is for the day somebody widens the accepted range and forgets the branch: that slip then fails clearly instead of falling into recomposition again.

The arguments of invoke are the second gap. Both come in as Object and are cast directly. A failed cast does raise a ClassCastException, but it speaks only of types, not of which kind of callback was being run, and this one class stands for four kinds. A null passes both casts. For kind 3 a null changed value is caught by changed.getClass(), which exists only to provoke a NullPointerException and explains nothing about the argument. A null composer in that branch is even handed on to updateSourceFrame.

I put both type tests ahead of the switch, composer first as the casts are ordered, and let one private method word the failure. For kind 3 with a good composer and a null second argument, the present lines throw a NullPointerException from getClass(). The new lines throw the same type with the message "LinkSectionLambda kind 3: changed must be java.lang.Integer but was null". Passing the string "5" instead still gives a ClassCastException, now ending in "but was java.lang.String". Keeping those two exception types matters, because a handler that distinguishes them should not notice anything beyond the text.

Since instanceof is false for null, changed.getClass() has no work left once these tests exist, and it goes. The visible shift is that a null composer is now refused before any branch runs, including for kind 3, where it used to reach updateSourceFrame. I am comfortable with that: updateSourceFrame most likely needs a composer anyway, and the failure becomes readable. If the composer is null and the changed value also has the wrong type, the composer is now the one reported.

Tests should pin the boundaries of the range: -1 and 4 refused with their value in the message, 0 and 3 accepted through the marker constructor, and the two-argument constructor still taking something like 7 and ending up with kind 3. For invoke, I would check the exception type and message for null and for a wrong type on each argument, and confirm that kind 3 with good arguments still updates the source frame and returns base.Unit.INSTANCE. It also remains to be checked that no caller passes the marker constructor a number outside 0 to 3 and relies on the old fallthrough.

@@ -1,8 +1,9 @@
 /*
  * A composable callback around one button style. Kinds 0 and 3 update the source frame, and kinds
  * 1 and 2 resolve a section and show it. Kinds 0, 1 and 2 gate on the changed bits and can skip
- * the group. The default branch is a recompose entry that ignores the incoming int and always uses
- * flags recomputed from 1.
+ * the group. Kind 3 is a recompose entry that ignores the value of the incoming int and always uses
+ * flags recomputed from 1. Any other kind is refused at construction, and invoke reports a missing
+ * or wrongly typed argument together with the kind that received it.
  */
 package link.ui;
 
@@ -12,7 +13,8 @@
     public final int kind;
     public final ApiService buttonStyle;
 
-    // This overload always builds the recomposing variant; the passed kind is not used.
+    // This overload always builds the recomposing variant; the passed kind is not used, and for that
+    // reason it is not checked either.
     public LinkSectionLambda(ApiService buttonStyle, int kind) {
         this.kind = 3;
         this.buttonStyle = buttonStyle;
@@ -21,8 +23,16 @@
     /**
      * The byte marker only separates this constructor's signature from the two-argument one. The
      * given kind is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 3
      */
     public LinkSectionLambda(ApiService buttonStyle, int kind, byte marker) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown LinkSectionLambda kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.buttonStyle = buttonStyle;
     }
@@ -30,6 +40,12 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
+        if (!(o instanceof runtime.Composer)) {
+            throw badArgument("composer", runtime.Composer.class, o);
+        }
+        if (!(o2 instanceof Integer)) {
+            throw badArgument("changed", Integer.class, o2);
+        }
         runtime.Composer composer = (runtime.Composer) o;
         Integer changed = (Integer) o2;
         switch (kind) {
@@ -69,15 +85,31 @@
                     }
                     return base.Unit.INSTANCE;
                 }
-            // Reached for kind 3, which the two-argument constructor always sets, and for any kind
-            // not matched above.
-            default:
+            // The two-argument constructor always sets this kind.
+            case 3:
                 {
-                    changed.getClass();
                     int flags = runtime.ComposeUpdater.updateChangedFlags(1);
                     BiometricFragment.updateSourceFrame(buttonStyle, composer, flags);
                     return base.Unit.INSTANCE;
                 }
+            // The constructors admit no other kind, so this only reports a kind that was allowed
+            // there without being given a branch here.
+            default:
+                throw new IllegalStateException("No branch for LinkSectionLambda kind " + kind);
         }
     }
+
+    /**
+     * Builds the exception for an unusable invoke argument: a NullPointerException if it is missing
+     * and a ClassCastException if it has the wrong type.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "LinkSectionLambda kind " + kind + ": " + name + " must be "
+                + expected.getName() + " but was " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
